The confirm dialog handles its four text views and two buttons in a roundabout way. The views sit in nullable properties that are only used while the view is set up, so that code needs a row of `!!`. Both buttons go through one click handler that looks up the view id and repeats the same steps in each branch.

Make this direct: no `!!`, and a single place that reports the choice. Callbacks, results and their order must stay the same. Outside code need no longer be able to use the dialog as a `View.OnClickListener`, and a layout lacking one of the four ids should always fail during setup.

The fragment keeps `hintTitle`, `hintContent`, `leftButton` and `rightButton` as nullable `var` properties, all starting as null. `onViewCreated` assigns them, attaches the listeners with `?.`, and then asserts each one with `!!` when it calls `viewsCallback` and again when it calls `callback?.bindTextViews`. That makes eight assertions about values set a few lines earlier. The click code does not read these properties at all, because it works from the `v` it receives.

So the properties have a wider scope than their use. The type says that a view may be missing at any time, while the setup code insists that it is there. A property also keeps its reference after the view hierarchy is gone, for as long as the fragment instance lives. Local values inside `onViewCreated` remove both problems: they can be declared as plain `AppCompatTextView`, and they go out of scope when setup ends.

The second awkward part is `onClick`. It switches on `v?.id`, although the two buttons are already told apart where the listeners are attached. Its two branches are the same five steps, and only two things differ: `onCancel` or `onConfirm`, and `false` or `true`. Anyone who changes the clearing of `callback` or `continuation` has to do it twice, and a slip in one branch could leave a continuation that gets resumed a second time.

I give each button its own listener lambda and move the steps into one private function, `reportChoice(confirmed: Boolean)`. The Boolean is exactly the value that the suspended caller receives, so it can select the callback method and also be passed to `resume`. I considered keeping `onClick` and merging only the tail of the branches, but the id lookup would then remain just to recover a fact known at registration. Using `lateinit` properties would get rid of the `!!`, but it would keep the fragment-wide scope that nothing needs.

Take a click on the right button. At present `v.id` equals `R.id.right_tv`, so `onConfirm` runs, `callback` becomes null, the continuation resumes with `true` and is cleared, and the dialog is dismissed. With the new lines the right button's lambda calls `reportChoice(confirmed = true)`, which runs `onConfirm`, clears `callback`, resumes with `true`, clears `continuation` and dismisses. A click on the left button gives `onCancel` and `false` in both forms, with the steps in the same order.

That order needs care, because a callback may do work of its own before the waiting coroutine continues. I therefore keep the callback first, then the resume, then `dismissAllowingStateLoss`. Clearing both fields still covers a quick second tap: on a second call `callback` and `continuation` are null, so only the dismissal is repeated, as it is today.

The order inside `onViewCreated` matters as well. The listeners are attached before `viewsCallback` and `bindTextViews` receive the views, so code that fills in the dialog can still replace a listener if it wants to. I leave that sequence alone, and `viewsCallback` is still set to null after its single call. Callers use the fragment through `create` and `showAndAwait` with a function that takes the four text views, and neither the signatures nor the argument order change.

Two differences can be seen from outside. The class stops implementing `View.OnClickListener`, so its public `onClick` disappears. The known callers await a Boolean and do not pass the dialog as a listener, so this should affect nobody, though a search for other uses is still worthwhile. The other difference is a layout without one of the ids. Today `!!` is only evaluated when `viewsCallback` or `callback` is set, so with both null a missing view goes unnoticed. The new declarations have non-null types, so the missing view throws as soon as it is assigned. I prefer that, because a dialog without one of its buttons is broken whoever opened it.

Some comments have to follow the code. The overview at the top of the file and the explanation above `create` both name `onClick` as the place where the continuation is resumed, which would be wrong afterwards. They should name `reportChoice`, and the one above `create` can add that only the two buttons call it. The remark about the `!!` operators becomes a short statement that all four ids must be present, while the part about dropping the lambda but keeping `callback` remains true.

A test should show the dialog with both a `ConfirmDialogCallback` and a waiting coroutine, click the left button, and expect one `onCancel` followed by `false`. The same test for the right button expects one `onConfirm` followed by `true`. A further case should click twice before the dismissal takes effect and check that neither the callback nor the continuation fires again. A last case should check that the setup lambda receives title, content, left button and right button in that order.

@@ -2,8 +2,8 @@
  * Shows a confirm dialog with a title, content and two buttons, and reports the choice through a
  * ConfirmDialogCallback, a suspended coroutine, or both. showAndAwait stores the continuation and
  * a view-setup lambda before calling show. onViewCreated then finds the four text views and passes
- * them once to the lambda and then to the callback. onClick resumes with false for the left button
- * or true for the right one, and clears callback and continuation so each fires at most once
+ * them once to the lambda and then to the callback. reportChoice resumes with false for the left
+ * button or true for the right one, and clears callback and continuation so each fires at most once
  * before dismissal.
  */
 package app.coupon.dialog
@@ -25,12 +25,12 @@
 /**
  * 对话框
  */
-class HintDialogFragment : BaseDialogFragment(), View.OnClickListener {
+class HintDialogFragment : BaseDialogFragment() {
 
   companion object Factory {
     /**
-     * Suspends until a button is clicked, because onClick is the only place the continuation is
-     * resumed.
+     * Suspends until a button is clicked, because reportChoice is the only place the continuation
+     * is resumed, and only the two buttons call it.
      */
     suspend fun create(
         fragmentManager: FragmentManager,
@@ -40,11 +40,6 @@
       return HintDialogFragment().showAndAwait(fragmentManager, tag, viewsCallback)
     }
   }
-
-  private var hintTitle: AppCompatTextView? = null
-  private var hintContent: AppCompatTextView? = null
-  private var leftButton: AppCompatTextView? = null
-  private var rightButton: AppCompatTextView? = null
 
   private var callback: ConfirmDialogCallback? = null
   fun setCallback(callback: ConfirmDialogCallback):HintDialogFragment{
@@ -90,23 +85,20 @@
     }
   }
 
-  override fun onClick(v: View?) {
-    when (v?.id) {
-      R.id.left_tv -> {
-        callback?.onCancel()
-        callback = null
-        continuation?.resume(false)
-        continuation = null
-        dismissAllowingStateLoss()
-      }
-      R.id.right_tv -> {
-        callback?.onConfirm()
-        callback = null
-        continuation?.resume(true)
-        continuation = null
-        dismissAllowingStateLoss()
-      }
+  /**
+   * Tells the callback first, then the waiting coroutine, and dismisses the dialog. Both are
+   * cleared, so a second click reports nothing.
+   */
+  private fun reportChoice(confirmed: Boolean) {
+    if (confirmed) {
+      callback?.onConfirm()
+    } else {
+      callback?.onCancel()
     }
+    callback = null
+    continuation?.resume(confirmed)
+    continuation = null
+    dismissAllowingStateLoss()
   }
 
   override fun onCreateView(
@@ -123,20 +115,20 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
 
-    hintTitle = view.findViewById(R.id.hint_title)
-    hintContent = view.findViewById(R.id.hint_content)
-    leftButton = view.findViewById(R.id.left_tv)
-    rightButton = view.findViewById(R.id.right_tv)
+    // The layout must hold all four ids, a missing one throws here.
+    val hintTitle: AppCompatTextView = view.findViewById(R.id.hint_title)
+    val hintContent: AppCompatTextView = view.findViewById(R.id.hint_content)
+    val leftButton: AppCompatTextView = view.findViewById(R.id.left_tv)
+    val rightButton: AppCompatTextView = view.findViewById(R.id.right_tv)
 
-    leftButton?.setOnClickListener(this)
-    rightButton?.setOnClickListener(this)
+    leftButton.setOnClickListener { reportChoice(confirmed = false) }
+    rightButton.setOnClickListener { reportChoice(confirmed = true) }
 
-    // The !! operators assume the layout holds all four ids. The lambda is dropped after one call,
-    // while callback is not cleared here.
-    viewsCallback?.invoke(hintTitle!!, hintContent!!, leftButton!!, rightButton!!)
+    // The lambda is dropped after one call, while callback is not cleared here.
+    viewsCallback?.invoke(hintTitle, hintContent, leftButton, rightButton)
     viewsCallback = null
 
-    callback?.bindTextViews(hintTitle!!, hintContent!!, leftButton!!, rightButton!!)
+    callback?.bindTextViews(hintTitle, hintContent, leftButton, rightButton)
   }
 
   override fun onDestroyView() {
